Three places in the gold transaction list each build their own "yyyy-MM-dd HH:mm:ss" formatter and pass the current time to the header's refresh-complete call. Each copy is written a little differently, so the timestamp can drift between tabs. Finishing the header refresh should live in one place and behave identically.

Three places build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, format `new Date()` into a `label`, and pass it straight to `refreshView.onHeaderRefreshComplete(label)`. They are the trade-record `onSuccess`, the account-log `onSuccess`, and case 1 of `messageHandler`. Each copy is spelled differently: one keeps a `dateFormat` local with the pattern on one line, one splits the arguments over two lines, and one chains `.format` directly. The logic is the same, but nothing keeps the copies in step. A change to the pattern or locale in one copy would quietly make the header show different timestamps depending on the tab or the failure path.

I will pull the three copies into one private method on the fragment, `completeHeaderRefresh()`. It formats the current time with the existing pattern and locale and hands the result to `refreshView.onHeaderRefreshComplete`. I include the call to `onHeaderRefreshComplete` in the helper, not just the formatting, because every copy does exactly that with the label and nothing else. Returning only the string would leave three identical call lines behind. The anonymous `Handler` subclass can call the private method on its enclosing fragment, so case 1 can use it as well.

Ordering stays the same at each site. In both success callbacks the refresh completes after `showContentView()` and before the list is cleared and the adapter is installed. In case 1 it still follows `onFooterRefreshComplete()` and comes before the toast. The `SimpleDateFormat`, `Date` and `Locale` imports are still needed by the helper. The comment explaining that the label is the last refresh time moves into the helper's doc comment, so it stays true. The case 1 comment about stamping the current time also remains accurate.

For a success response that arrives at 2024-05-01 12:00:00, the header receives "2024-05-01 12:00:00" both now and afterwards. The same holds for a case 1 message handled at that moment. A test only needs to check that the header label still matches the "yyyy-MM-dd HH:mm:ss" shape on both tab types and on the failure message.

@@ -121,11 +121,7 @@
 							}
 
 							showContentView();
-							SimpleDateFormat dateFormat = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-							// Current time, shown by the header as the last refresh time.
-							String label = dateFormat.format(new Date());
-							refreshView.onHeaderRefreshComplete(label);
+							completeHeaderRefresh();
 							tradRecords.clear();
 							tradRecords.addAll(response.getInfo().getResult());
 							// A new adapter is created on each successful response rather than
@@ -190,11 +186,7 @@
 								return;
 							} else {
 								showContentView();
-								SimpleDateFormat dateFormat = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss",
-										Locale.CHINA);
-								String label = dateFormat.format(new Date());
-								refreshView.onHeaderRefreshComplete(label);
+								completeHeaderRefresh();
 								acctBookLogs.clear();
 								// The list reference is replaced by the response's own list, so
 								// the filtering below changes that list.
@@ -302,6 +294,15 @@
 		messageHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Ends the header refresh, showing the current time as the last refresh time.
+	 */
+	private void completeHeaderRefresh() {
+		String label = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.CHINA).format(new Date());
+		refreshView.onHeaderRefreshComplete(label);
+	}
+
 	Handler messageHandler = new Handler() {
 
 		@Override
@@ -319,10 +320,7 @@
 				// Message 1 stops the refresh, stamps the current time and shows a data-failure
 				// toast.
 				refreshView.onFooterRefreshComplete();
-				String label = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-						.format(new Date()); // 刷新完成后获取刷新时间的
-				refreshView.onHeaderRefreshComplete(label);
+				completeHeaderRefresh();
 				MessageDialog msgDialog = new MessageDialog(getActivity());
 				msgDialog.showToast(getActivity().getResources().getString(
 						R.string.getData_failure), 0);
